A vendor object cannot take in a change of subscription after it is loaded. When its theme list is missing, the list it hands out is thrown away, so a theme added there is lost, and nothing ever moves the follower count. A screen that keeps its vendor after the user follows or unfollows therefore shows the old state until a reload. Let callers change a vendor's followed themes on the object, undo that if the request fails, and carry it to another object of the same vendor. The follower count should follow. Reading a loaded vendor must give what it gives today.

The subscription state of a vendor rests on one field, themeIds, which Gson fills from theme_ids. isSubscribed is the negation of getThemeIds().isEmpty(), and getThemeIds returns the field or, when it is null, a new ArrayList. For reading a freshly parsed vendor that is enough. The trouble starts when the user changes something, because there is no proper way to tell the object about it.

The worst case is the vendor nobody has subscribed to yet, where theme_ids may well be absent. A caller that tries getThemeIds().add("5") adds to a list that nothing else holds. The next isSubscribed call builds another empty list and answers false. If the JSON carries an empty array instead, the same line works, because the real field comes back. So the result depends on how the server spells "none", which no caller should have to know.

The second half of the gap is the follower counter. Counters has a private follower field with only a getter, so even a caller that succeeds in changing the list cannot bring the number along. UserEventsAdapter binds the biker and follower counts together, UserEventsFragment passes isSubscribed to its item, and VendorFragment picks its buttons from whether getThemeIds is empty. State and number probably appear close to each other, so they should move together.

I want the vendor to own both halves. The simple alternative is to make getThemeIds store the empty list it creates. That repairs the lost add, but it leaves the counter behind, and it turns a getter into something that writes a field. The other alternative is to let each screen compute its own label and number, which spreads the same rule over several places. I keep getThemeIds exactly as it is and document that altering its list directly leaves the counter alone.

The operations I need are small: set the whole list, add one or several themes, remove one or several, and remove all. They all end in one private method, replaceThemeIds, so the counter rule is written once. That method compares the new list with the present one, returns false if they are equal, and otherwise stores the new list and looks at whether isSubscribed flipped.

The counter must move on that flip and not per theme. A follower is a person, as far as I can tell from the name, and isSubscribed treats any non-empty list as subscribed. Someone who follows two themes of a vendor is probably still one follower. Going from empty to non-empty adds one, going back to empty takes one off, and moving from two themes to three changes nothing. Whether the server counts the same way should still be checked, but it is the only reading that agrees with isSubscribed.

Take a vendor without theme_ids and with a follower count of 12. Under the present lines, getThemeIds().add("5") leaves isSubscribed false and getFollower at 12. Under the new lines, subscribeToTheme("5") returns true, isSubscribed becomes true and getFollower gives 13. Subscribing to "8" as well returns true and keeps 13. Subscribing to "5" again returns false and keeps 13. Removing both themes brings it back to 12.

Undo matters because a screen will probably want to react before the server answers. I therefore never alter the stored list in place; each change puts a new list into the field. A caller can keep what getThemeIds returns, make the change, and pass the kept list to setThemeIds if the request fails. With ["5", "8"] and 12 followers, removing everything gives an empty list and 11, while the kept list still holds both ids, and setting it back gives 12. Had I called clear on the live list, the kept reference would be empty too and the undo would restore nothing.

Incoming ids need a little care, since any entry at all makes isSubscribed true. A null or an empty id is not a theme, so the helper that collects ids skips those, and it skips repeats. Subscribing to null alone therefore returns false and does not turn the vendor into a subscribed one. Entries already in the list from the JSON are left alone when themes are added, because cleaning them there would be a change nobody asked for.

The same vendor can exist as more than one object, for instance when a list holds one and a detail screen works on another. For that I add takeSubscriptionFrom, which does nothing unless equals says the two are the same vendor, and then goes through setThemeIds. It copies the themes and not the counters. The receiving object may have been loaded at another time or have no counters, and shifting its own number by its own flip is right in both cases. Because setThemeIds copies, the two objects never share a list.

Missing counters are a case of their own. getCounters hands back the field as it stands, and that can be null if the JSON has none. I do not create a Counters object on subscription, since it would hold zeros for topics, bikes and bikers that nobody supplied and a screen would show them as facts. The themes change, the counter step is skipped, and getCounters still returns null.

The counter also should not go below zero. A count absent from JSON starts at 0, so unsubscribing there would give -1, and Math.max keeps it at 0. The price is that undoing this step gives 1 where there was 0 before. With a user who is in fact subscribed, 1 is the more truthful number, so I accept that and do not carry an extra field to remember the old value.

I add no fields, so what Gson reads and writes for these objects keeps its shape. The new methods do have one side effect: Counters is Serializable, the vendor that contains it probably travels in bundles, and without a declared serialVersionUID the default one depends on the members of a class. Inside one running version that is harmless. If serialized vendors are kept in a file across app updates, that would need checking. The comment on Counters also has to stop saying that an absent counter stays 0, because follower can now move.

Tests should pin down the flip rule from both sides: first theme plus one, second theme no change, last theme gone minus one, and no movement for a repeated call. They should start once from a null list and once from an empty one and expect the same outcome. Beyond that I would cover the undo with a kept list, null and empty ids, a vendor without counters, a follower count of 0, and takeSubscriptionFrom with an equal and with a different vendorID. A last check parses a vendor and reads it without any change, expecting getThemeIds, isSubscribed and getFollower to answer as they do now.

@@ -2,7 +2,8 @@
  * A named entity with history, counters, a country, logo and cover media, and theme ids. Gson
  * fills ids, and fillMedia and fillCountry then attach the matching objects from lists. It appears
  * as a topic title and as a checkable filter-search item, keeping its checked state and row type
- * on the instance. Equality and hashing use vendorID alone.
+ * on the instance. Equality and hashing use vendorID alone. The subscribed themes can be changed
+ * on the instance after loading, and the follower counter then moves along with them.
  */
 package ir.galvalin.api.entities;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Vendor implements IBaseTopicTitleItem, IBaseFilterSearchItem, Serializable {
     @SerializedName("vendor_id")
@@ -33,7 +36,9 @@
     @SerializedName("bg_media_id")
     private String coverMediaID;
     /**
-     * A non-empty list is what isSubscribed reports as subscribed.
+     * A non-empty list is what isSubscribed reports as subscribed. Changes made through this class
+     * put a new list here and leave the previous one untouched, so a list obtained earlier from
+     * getThemeIds can be given to setThemeIds to undo them.
      */
     @SerializedName("theme_ids")
     private ArrayList<String> themeIds;
@@ -110,6 +115,13 @@
         return !getThemeIds().isEmpty();
     }
 
+    /**
+     * Whether this one theme is among the subscribed ones.
+     */
+    public boolean isSubscribedTo(String themeId) {
+        return getThemeIds().contains(themeId);
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -142,6 +154,10 @@
         return country == null ? new Geo() : country;
     }
 
+    /**
+     * Can be null when the JSON has no counters. A subscription change does not create them, it
+     * only moves the follower counter of counters that are present.
+     */
     public Counters getCounters() {
         return counters;
     }
@@ -162,8 +178,99 @@
         return cover;
     }
 
+    /**
+     * The stored list itself, or a new empty one each call while there is none. Altering it
+     * directly leaves the follower counter alone, unlike the methods below.
+     */
     public ArrayList<String> getThemeIds() {
         return themeIds == null ? new ArrayList<>() : themeIds;
+    }
+
+    /**
+     * Makes the given ids the whole subscription, in their order. Null, empty and repeated ids
+     * are skipped, and a null collection counts as an empty one.
+     *
+     * @return true if the list differs from the one before, order included
+     */
+    public boolean setThemeIds(Collection<String> newThemeIds) {
+        ArrayList<String> updated = new ArrayList<>();
+        addThemeIds(updated, newThemeIds);
+
+        return replaceThemeIds(updated);
+    }
+
+    /**
+     * @return true if the theme was not subscribed before
+     */
+    public boolean subscribeToTheme(String themeId) {
+        return subscribeToThemes(Collections.singletonList(themeId));
+    }
+
+    /**
+     * Appends the ids that are not subscribed yet. Null and empty ids are skipped.
+     *
+     * @return true if at least one theme was added
+     */
+    public boolean subscribeToThemes(Collection<String> addedThemeIds) {
+        ArrayList<String> updated = new ArrayList<>(getThemeIds());
+        addThemeIds(updated, addedThemeIds);
+
+        return replaceThemeIds(updated);
+    }
+
+    /**
+     * @return true if the theme was subscribed before
+     */
+    public boolean unsubscribeFromTheme(String themeId) {
+        return unsubscribeFromThemes(Collections.singletonList(themeId));
+    }
+
+    /**
+     * Ids that are not subscribed are ignored.
+     *
+     * @return true if at least one theme was removed
+     */
+    public boolean unsubscribeFromThemes(Collection<String> removedThemeIds) {
+        if (removedThemeIds == null) return false;
+
+        ArrayList<String> updated = new ArrayList<>(getThemeIds());
+        updated.removeAll(removedThemeIds);
+
+        return replaceThemeIds(updated);
+    }
+
+    /**
+     * @return true if any theme was subscribed before
+     */
+    public boolean unsubscribeFromAllThemes() {
+        return replaceThemeIds(new ArrayList<String>());
+    }
+
+    private static void addThemeIds(ArrayList<String> target, Collection<String> source) {
+        if (source == null) return;
+
+        for (String themeId : source) {
+            if (themeId != null && !themeId.isEmpty() && !target.contains(themeId)) {
+                target.add(themeId);
+            }
+        }
+    }
+
+    /**
+     * The follower counter moves only when isSubscribed flips, because a user with several themes
+     * is still one follower.
+     */
+    private boolean replaceThemeIds(ArrayList<String> updated) {
+        if (updated.equals(getThemeIds())) return false;
+
+        boolean wasSubscribed = isSubscribed();
+        themeIds = updated;
+
+        if (counters != null && wasSubscribed != isSubscribed()) {
+            counters.shiftFollower(wasSubscribed ? -1 : 1);
+        }
+
+        return true;
     }
 
     @Override
@@ -196,14 +303,30 @@
     }
 
     /**
+     * Brings the themes in line with another instance of the same vendor, such as one changed on
+     * another screen. The counters of the other instance are not copied; the follower counter
+     * here moves by the change made here.
+     *
+     * @return false if other is a different vendor or has the same themes already
+     */
+    public boolean takeSubscriptionFrom(Vendor other) {
+        if (!equals(other)) return false;
+
+        return setThemeIds(other.getThemeIds());
+    }
+
+    /**
      * A non-static inner class, so each Counters instance holds a reference to its enclosing
-     * Vendor. Any counter absent from JSON stays 0.
+     * Vendor. Any counter absent from JSON starts at 0, and only follower moves after loading.
      */
     public class Counters implements Serializable {
         private int topic;
         private int bike;
         private int biker;
         private int reviewer;
+        /**
+         * Kept in step with the subscription of the current user by replaceThemeIds.
+         */
         private int follower;
 
         public int getBike() {
@@ -225,5 +348,12 @@
         public int getFollower() {
             return follower;
         }
+
+        /**
+         * Stops at 0, since the loaded count can be absent or out of date.
+         */
+        private void shiftFollower(int difference) {
+            follower = Math.max(0, follower + difference);
+        }
     }
 }
